An incoming call can be refused from two places: the Reject button in the notification and the incoming-call screen. A repeated tap can also send the same refusal again. Each refusal tells the web layer "reject" again and sends another reject request to the server for a call that is already refused. Refusing the same call a second time should still silence the phone, but the app and the server should hear about it only once.

Today every refusal goes through the three-argument rejectInBackground. It cancels the notification and stops the ringing. It then always calls GoapelNativePlugin.deliverCallAction("reject", callId) and starts a thread that posts to /api/calls/{id}/reject. Nothing records that a call has already been refused. The notification path (REJECT broadcast) and the incoming-call screen, which calls the two-argument overload, both end up in the same place. If both fire for one call, the work is simply done twice. Take callId "42", refused from the notification and then from the screen before it closes. With the present lines that gives two "reject" events to the plugin and two POSTs to /api/calls/42/reject. With the new lines it gives one of each, and the second refusal only cancels the notification and stops the ringing again.

The fix belongs in rejectInBackground, because both entry points meet there. I keep a small record of call ids that were already refused, guarded by a lock because broadcasts arrive on the main thread while the screen may call from elsewhere. It is a LinkedHashMap capped by removeEldestEntry at RECENT_REJECTS_MAX (16) entries, so the record cannot grow for the whole life of the process. If a 17th distinct call is refused, the oldest id drops out, which is harmless because a call that old is long over. I thought about removing the id in the finally block once the POST ends. That only catches duplicates while the request is in flight, and a late second tap would still reach the server, so a bounded memory of recent ids is the better choice.

The local side stays unconditional. CallNotifier.cancel and CallService.stopRinging still run first on every refusal, before the duplicate check. They are meant to make the phone go quiet whatever else happens, and running them twice does no harm. Only the plugin event and the network request are skipped for a repeat. The existing comment about stopping the notification and ringing before the request is sent stays true.

The goAsync handling needs care. onReceive has already taken a PendingResult before it calls rejectInBackground. When the refusal turns out to be a duplicate, no thread is started, so the early-return path must call pending.finish() itself. Otherwise the broadcast would stay held until the system gives up on it. I rewrite the comment in onReceive that says finish happens in the finally block, so that it also covers the immediate finish on a duplicate.

Other callers see no difference. The two-argument overload keeps its signature and still passes null as the pending result, so the incoming-call screen compiles and behaves as before for a first refusal. The hangup path does not go through rejectInBackground and is untouched. A null callId from the overload is stored like any other key, because LinkedHashMap accepts null. The request URL and body stay exactly as they are, so the server protocol does not change.

A test should check three things. Calling rejectInBackground twice with the same id delivers one "reject" event and one POST, but cancels the notification and stops the ringing both times. A duplicate call with a non-null PendingResult still finishes it. After 17 distinct ids, the first one is accepted again as a new refusal.

@@ -3,6 +3,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Gère les actions de la notification (Refuser). "Répondre" ouvre directement l'appel.
@@ -28,8 +31,9 @@
 
         // REJECT
         if (callId == null) return;
-        // goAsync keeps the broadcast alive after onReceive returns. The finally block below calls
-        // finish even when the POST throws, so the result is always released.
+        // goAsync keeps the broadcast alive after onReceive returns. A duplicate reject finishes it
+        // right away; otherwise the finally block below calls finish even when the POST throws, so
+        // the result is always released.
         rejectInBackground(context.getApplicationContext(), callId, goAsync());
     }
 
@@ -38,12 +42,39 @@
         rejectInBackground(appCtx, callId, null);
     }
 
+    /** Nombre d'appels refusés récemment dont on garde la trace. */
+    private static final int RECENT_REJECTS_MAX = 16;
+
+    /** Appels déjà refusés : un second refus (notification + écran d'appel) n'envoie rien de plus. */
+    private static final Map<String, Boolean> RECENT_REJECTS =
+            new LinkedHashMap<String, Boolean>(RECENT_REJECTS_MAX, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_REJECTS_MAX;
+                }
+            };
+
+    /** Retourne true pour le premier refus de cet appel, false s'il a déjà été traité. */
+    private static boolean markRejected(String callId) {
+        synchronized (RECENT_REJECTS) {
+            if (RECENT_REJECTS.containsKey(callId)) return false;
+            RECENT_REJECTS.put(callId, Boolean.TRUE);
+            return true;
+        }
+    }
+
     static void rejectInBackground(final Context appCtx, final String callId,
                                    final PendingResult pending) {
         // The notification and ringing are stopped before the request is sent, so the phone goes
         // quiet even if the network call fails or hangs.
         CallNotifier.cancel(appCtx, callId);
         CallService.stopRinging(appCtx, callId);
+        // A second reject for the same call (notification button and incoming-call screen, or a
+        // repeated tap) only silences the phone again: the plugin and the server were already told.
+        if (!markRejected(callId)) {
+            if (pending != null) pending.finish();
+            return;
+        }
         GoapelNativePlugin.deliverCallAction("reject", callId);
         // onReceive runs on the main thread, so the network call runs on its own thread.
         new Thread(() -> {
